Ticket type descriptions do not show how long some tickets last. A fixed-period ticket only names the day, month or year in which it starts, so a three-month ticket reads exactly like a one-month one. A ticket counted in years always says "1 год", whatever its period value is. Buyers rely on this text when choosing a ticket, so it must be truthful. Fixed periods longer than one unit should name both the first and the last day, month or year, and year periods should state the real number of years in correct Russian. Single-unit descriptions must stay as they are.

The description loses the period length in two places. In the `FixedPeriod` branch, `date` is the result of formatting `regionalStartDate` with the format for the period type, and `periodAttribute.value` is never read there. In `formatPeriod`, the `Day` and `Month` branches pass the value to `periodFormatterHelper`, but the `Year` branch returns the literal "1 год". Both places need the same correction, which is that the text has to follow the value.

For fixed periods I want to keep the existing style, which names calendar units, and extend it to a range. The alternative is to append a length taken from `formatPeriod`, such as a start date followed by a day count. That would leave the reader to work out when the ticket ends, and it would mix two kinds of text in one template argument. A range still fits in the single argument passed to `text.format(date)`, so the string resource does not need a second placeholder. I do have to check that the wording of `period_description_fixed_period_template` still reads well around a range.

The last unit is the start moved forward by the value minus one, because the starting unit itself counts. Take a `Day` ticket with value 10 that starts on 10 March, in a Russian locale, where `ticketPeriodDayDateFormat` probably prints the day and the month name. The present code passes "10 марта" to the template. The new code passes "10 марта – 19 марта". Moving forward by the full value would give 20 March, which is one day too many.

The three branches differ only in the format and in the calendar field, so one helper, `formatFixedPeriod`, can serve them all. It receives `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` or `Calendar.YEAR` and calls `add` with it. `Calendar.add` handles month and year rollover, and it clamps a start on the 31st to the end of a shorter month. Three months from 31 January therefore still end in March. Adding milliseconds would not work for months or years, and it could go wrong for days around a clock change.

The calendar takes its time zone from the `SimpleDateFormat` that prints the result. Otherwise the arithmetic could run in one zone and the formatting in another, and a start close to midnight could then show the wrong last day. Both ends of the range also go through the same format object, so they always look alike. I am treating `regionalStartDate` as a `Date`, which is very probably its type, since `SimpleDateFormat` already formats it.

For a fixed period with a value of one, the helper returns the formatted start alone, which is exactly today's text. I apply the same rule to any value below two. A zero or negative value makes no sense as a length, and moving the calendar backwards would produce a reversed range. Falling back to the start keeps what such data shows today.

Year counts need Russian plural forms. `formatPeriod` already delegates days and months to `PeriodFormatterHelper`, so a method for years there would be the natural counterpart. I do not know of one that I could call, and this change should stay within the builder. The literal "1 год" already lives here, so a small private `formatYears` is a reasonable place for the rule. The noun is "лет" for remainders 11 to 14 modulo 100, then "год" for a last digit of 1, "года" for 2 to 4, and "лет" otherwise. A `Year` period with value 3 gives "1 год" now and gives "3 года" afterwards. Value 1 still gives "1 год", and `coerceAtLeast(1)` keeps that text for zero or negative values as well. It should still be checked that the server counts years in this value, which is the obvious reading for a `Year` type.

`build` keeps its signature and still returns a string. `TicketTypeListAdapter` puts that string into a caption and `BuyTicketViewModel` assigns it to `ticketTypePeriod`, so neither needs changing. The range makes the caption longer, so the list layout deserves a look. The header comment and the comment on `formatPeriod` both describe the old behaviour and have to be updated.

Tests should pin down both the unchanged and the new texts, with a fixed locale and time zone. For fixed periods, that means value 1 for each type, a day range that crosses a month boundary, and a month range that crosses a year boundary. For year lengths, the values 1, 2, 5, 11, 21 and 112 cover every plural branch and the exception for 11 to 14. A zero value in both paths confirms the fallback.

@@ -1,14 +1,16 @@
 /*
  * Builds a localized description of a ticket type from its purchase start rule and period. build
  * picks a string-resource template by start-date type and fills it either with a period length
- * from formatPeriod, which delegates to PeriodFormatterHelper, or with the regional start date in
- * the companion format matching the period type.
+ * from formatPeriod, which delegates days and months to PeriodFormatterHelper, or with the fixed
+ * period itself: its first and, if it is longer than one unit, its last day, month or year in the
+ * companion format matching the period type.
  */
 package ru.bradanor.tkpclient.client.tools
 
 import android.content.Context
 import android.os.Build
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import ru.bradanor.tkpclient.R
 import ru.bradanor.tkpclient.client.model.Attribute
@@ -52,9 +54,9 @@
             TicketPurchaseStartDateType.FixedPeriod -> {
                 val text = context.getText(R.string.period_description_fixed_period_template).toString()
                 val date = when (ticketType.periodAttribute.type) {
-                    TicketPeriodType.Day -> ticketPeriodDayDateFormat.format(ticketType.regionalStartDate)
-                    TicketPeriodType.Month -> ticketPeriodMonthDateFormat.format(ticketType.regionalStartDate)
-                    TicketPeriodType.Year -> ticketPeriodYearDateFormat.format(ticketType.regionalStartDate)
+                    TicketPeriodType.Day -> formatFixedPeriod(ticketType, ticketPeriodDayDateFormat, Calendar.DAY_OF_MONTH)
+                    TicketPeriodType.Month -> formatFixedPeriod(ticketType, ticketPeriodMonthDateFormat, Calendar.MONTH)
+                    TicketPeriodType.Year -> formatFixedPeriod(ticketType, ticketPeriodYearDateFormat, Calendar.YEAR)
                 }
                 text.format(date)
             }
@@ -62,14 +64,47 @@
     } ?: ""
 
     /**
-     * A missing period type falls back to Day, so the value is formatted as a day count; Year
-     * ignores the value and always yields the same fixed text.
+     * A period of one unit is shown as that unit alone, a longer one as its first and last unit.
+     * The starting unit counts, so the last one is value - 1 units of calendarField later.
+     */
+    private fun formatFixedPeriod(
+        ticketType: TicketType,
+        dateFormat: SimpleDateFormat,
+        calendarField: Int
+    ): String {
+        val firstUnit = dateFormat.format(ticketType.regionalStartDate)
+        val unitCount = ticketType.periodAttribute.value
+        if (unitCount < 2) {
+            return firstUnit
+        }
+        val lastDate = Calendar.getInstance(dateFormat.timeZone)
+        lastDate.time = ticketType.regionalStartDate
+        lastDate.add(calendarField, unitCount - 1)
+        return "$firstUnit – ${dateFormat.format(lastDate.time)}"
+    }
+
+    /**
+     * A missing period type falls back to Day, so the value is formatted as a day count.
      */
     private fun formatPeriod(periodAttribute: Attribute<TicketPeriodType, Int>): String {
         return when (periodAttribute.type ?: TicketPeriodType.Day) {
             TicketPeriodType.Day -> periodFormatterHelper.formatDaysOutput(periodAttribute.value)
             TicketPeriodType.Month -> periodFormatterHelper.formatMonthsOutput(periodAttribute.value)
-            TicketPeriodType.Year -> "1 год"
+            TicketPeriodType.Year -> formatYears(periodAttribute.value)
         }
     }
+
+    /**
+     * Picks the Russian plural form for the number of years; values below one count as one year.
+     */
+    private fun formatYears(value: Int): String {
+        val years = value.coerceAtLeast(1)
+        val noun = when {
+            years % 100 in 11..14 -> "лет"
+            years % 10 == 1 -> "год"
+            years % 10 in 2..4 -> "года"
+            else -> "лет"
+        }
+        return "$years $noun"
+    }
 }
